A rule object can report an answer that does not belong to the question. If its first evaluation throws partway, asking the same object again skips the work and reads an unfinished flag, so WR1 usually looks satisfied although nothing was fully checked. Likewise, once it has evaluated one domain, it gives that answer for any other domain it is handed. An earlier answer should be reused only if it was completed and belongs to the same domain. A failed evaluation should be attempted again on the next call. Reuse for an unchanged domain should stay.

The weakness sits in the first lines of init. The method returns at once when _already_initialized is true, and otherwise sets that field to true before it computes anything. The comment beside it says so openly: if a later step throws, subsequent calls return with whatever value the flag holds. That describes the behaviour accurately, but it is not a sound basis for a validation result, because the caller has no way to tell a finished answer from an abandoned one.

What makes this harmful rather than merely untidy is the starting value. Right after the mark, init allocates _e_IsDifferent and sets it to the boolean built with code 1. rWr1 then compares the flag with that same code. So an evaluation that stops before any pair has been compared leaves precisely the value that means no difference was found. The failure is loud once, as an exception, and silent from then on.

Take a domain with three contexts where reading an attribute throws while the second one is being handled. Today the first run call passes the exception on. The second run call on the same object finds _already_initialized true, returns from init immediately, and compares code 1 with code 1. The comparison holds, so rWr1 returns something other than 1, and "WR1" is not added to the list. The rule appears to pass with no pair ever having been judged.

With the new lines, the same first call still throws the same exception, but _already_initialized is still false afterwards. The second call goes through the computation again. If the cause persists, it throws again; if the cause has been repaired in between, the caller gets a real answer. Either outcome is honest, and neither depends on how far the first attempt got.

The second half of the problem is in the same condition. The guard looks only at a boolean and ignores the context argument entirely. Suppose one object is run against a domain whose contexts differ, so the flag ends as code 2 and "WR1" is recorded. If it is then run with a context whose domain is perfectly consistent, init returns early, the flag is still code 2, and "WR1" is recorded against data that does not break the rule. In the opposite order, a real violation is missed.

I treat these as one defect: the cached flag is trusted without knowing that it is the completed answer for the domain being asked about. The cure is for the object to remember which domain its answer describes, and to take on a new answer only when that answer is finished. After that, the guard needs both facts, that something was completed and that it was completed for this domain.

For the failure case, the smallest move would be to shift the assignment of _already_initialized to the end of init. That is enough for a single domain, but not once the domain matters. If an object holds a good answer for domain A and an evaluation of domain B throws halfway, working directly in _e_IsDifferent would already have overwritten A's answer while the fields still claimed it was A's. So I want the computation to work on a local value and have init store it afterwards.

That leads to moving the computation into a private method, computeIsDifferent, which returns the finished Value. init then reads as a guard, one call that may throw, and three plain assignments that cannot. The alternative of catching the exception in init and resetting the fields needs a handler that also covers unchecked errors and restores the previous answer, which is more to get wrong for the same effect.

The logic of the rule itself must not move. Inside the loop, the result of the precision and placement checks goes into the local value instead of the field, and the test that leads to the break reads that same local. The OR of the two negated checks, the code 2 comparison and the early stop are all as before. Where a first evaluation completes today, the flag it arrives at is the same one.

I compare domains by identity. The domain is held in a field of type Object because only the reference matters here and nothing is ever called on it. Two distinct domain objects that happen to cover the same data lead to one more computation, which costs time but cannot give a wrong answer. An equality test would depend on how the domain type defines it, and I would have to check that before relying on it. Keying on the context object would be stricter than needed, since the instances are taken from its domain.

One limit stays on purpose. If instances change inside a domain that has already been evaluated successfully, the cached flag is still reused. The present comment on _already_initialized states this as the way the class works, and callers probably create a fresh rule object for each validation pass. Detecting such changes is a different matter, so the comment keeps saying it and only narrows the claim to the same domain.

There are a few effects a caller could notice. Repeated calls after a failure now may throw repeatedly, where the second used to return quietly. Handing a used object a different domain now costs a full evaluation. A context with no domain at all also no longer gets the old answer from a used object; it fails in the computation, just as it does on a fresh object. The object also keeps a reference to the last domain it evaluated, which is probably harmless, as rule objects tend to be short-lived.

Marking before computing could have served as a guard against init being re-entered on the same object. I see no sign of that being needed: the placement check receives the context and plain values, not this rule object, so it has no route back to its init. The names _already_initialized and _e_IsDifferent stay, as does their package visibility, because neighbouring classes may read them. The class comment and the field comments describe the old once-per-object behaviour, so they need to change too.

Tests should pin three sequences on a single object. First, an evaluation that throws followed by one that can succeed must yield the true result, including "WR1" when the contexts differ. Second, a differing domain followed by a consistent one, and the reverse, must each give their own answer. Third, a success on one domain, a failure on another, then the first domain again must return the first answer intact. A repeated call on one domain should also still leave the same Value in _e_IsDifferent, which shows that reuse survives.

@@ -1,9 +1,10 @@
 /*
  * Computes a rule over every geometric representation context in the domain. It checks whether any
  * context from the second on differs from the first in precision or in world coordinate placement.
- * init does the work only once per object and leaves the answer in _e_IsDifferent. rWr1 calls init
- * and tests whether that flag still holds its starting value. run records "WR1" in the caller's
- * list when rWr1 returns 1.
+ * init leaves the answer in _e_IsDifferent and reuses it as long as it is asked about the same
+ * domain; an evaluation that throws leaves no answer behind, so the next call tries again. rWr1
+ * calls init and tests whether that flag still holds its starting value. run records "WR1" in the
+ * caller's list when rWr1 returns 1.
  */
 package quarafen.SIfc4;
 
@@ -15,13 +16,19 @@
 
 public class RIfcrepresentationcontextsamewcs {
     /**
-     * Set by the first init call, so later calls reuse the cached flag even if the domain's
-     * instances have changed since.
+     * Set by the first init call that runs to its end, so later calls for the same domain reuse the
+     * cached flag even if the domain's instances have changed since.
      */
     boolean _already_initialized = false;
     /**
-     * Starts as the boolean built with code 1; each compared pair with distinct coordinate systems
-     * overwrites it with "precision differs OR placement differs".
+     * The domain that _e_IsDifferent was computed for, null until an init call has completed. Only
+     * its identity is used, to tell whether the cached flag answers for the domain at hand.
+     */
+    Object _initialized_domain = null;
+    /**
+     * The answer of the last init call that completed. It is the boolean built with code 1 unless a
+     * compared pair with distinct coordinate systems replaced that with "precision differs OR
+     * placement differs". Never holds the state of an unfinished computation.
      */
     Value _e_IsDifferent = null;
 
@@ -43,17 +50,34 @@
         return class$quarafen$SIfc4$CIfcgeometricrepresentationcontext;
     }
 
+    /**
+     * Makes _e_IsDifferent hold the answer for the domain of the given context. An answer already
+     * completed for that same domain is reused. If the computation throws, all fields stay as they
+     * were, so the next call for this domain computes again.
+     */
     public void init( SdaiContext context ) throws SdaiException {
-        if( _already_initialized ) {
+        Object domain = context.domain;
+        // A completed answer says nothing about another domain, so the domain has to match as well.
+        if( _already_initialized && _initialized_domain == domain ) {
             return;
         }
 
-        // Marked before the computation, so if a later step throws, subsequent calls return at
-        // once with whatever value the flag holds.
+        // Everything that can throw happens in this call, on a value no field refers to yet.
+        Value isDifferent = computeIsDifferent( context );
+
+        // Stored together and only now, so the flag always belongs to the remembered domain.
+        _e_IsDifferent = isDifferent;
+        _initialized_domain = domain;
         _already_initialized = true;
-    
-    _e_IsDifferent = Value.alloc( ExpressTypes.LOGICAL_TYPE );
-    _e_IsDifferent.set( context, Value.alloc( ExpressTypes.BOOLEAN_TYPE ).setLB( context, 1 ) );
+    }
+
+    /**
+     * Compares the contexts in the domain of the given context and returns the resulting flag. Does
+     * not touch the fields of this object; init stores the result.
+     */
+    private Value computeIsDifferent( SdaiContext context ) throws SdaiException {
+    Value isDifferent = Value.alloc( ExpressTypes.LOGICAL_TYPE );
+    isDifferent.set( context, Value.alloc( ExpressTypes.BOOLEAN_TYPE ).setLB( context, 1 ) );
     // Only compare when more than one geometric representation context exists
       Value countCheck = Value.alloc( ExpressTypes.LOGICAL_TYPE );
       Value count = Value.alloc( ExpressTypes.INTEGER_TYPE );
@@ -113,7 +137,7 @@
                 // The placement check uses the first context's Precision as its tolerance; the
                 // flag is overwritten on every compared pair, so without the break below it would
                 // reflect only the last such pair.
-                _e_IsDifferent.set( context,
+                isDifferent.set( context,
                         either.OR( context, notSamePrecision,
                         placementDiffers.NOT( samePlacement.run( context, firstPlacement, currentPlacement,
                         toleranceContexts.setInstancesAggregate( context, context.domain.getInstances( geometricRepresentationContextClass() ) )
@@ -122,7 +146,7 @@
                 // Stops at the first pair whose flag equals boolean code 2, so a later matching
                 // pair cannot reset a difference already found.
                 if( Value.alloc( ExpressTypes.LOGICAL_TYPE )
-                        .equal( context, _e_IsDifferent, Value.alloc( ExpressTypes.BOOLEAN_TYPE ).setLB( context, 2 ) )
+                        .equal( context, isDifferent, Value.alloc( ExpressTypes.BOOLEAN_TYPE ).setLB( context, 2 ) )
                         .getLogical() == 2 ) {
                     break;
                 }
@@ -132,6 +156,8 @@
             index.inc( step );
           }
     }
+    // Reached only when every needed comparison has finished without an exception
+    return isDifferent;
   }
 
     public int rWr1( SdaiContext context ) throws SdaiException {
@@ -141,6 +167,10 @@
         return Value.alloc( ExpressTypes.LOGICAL_TYPE ).set( context, Value.alloc( ExpressTypes.LOGICAL_TYPE ).equal( context, _e_IsDifferent, Value.alloc( ExpressTypes.BOOLEAN_TYPE ).setLB( context, 1 ) ) ).getLogical();
     }
 
+    /**
+     * Evaluates WR1 for the domain of the given context. An evaluation that throws adds nothing to
+     * the list and is attempted again by the next call.
+     */
     public int run( SdaiContext context, A_string p ) throws SdaiException {
         int result = rWr1( context );
         if( result == 1 ) {
